The notification feature passes text arguments to its screens without looking at them. A notification source that is empty or only whitespace reaches the notification card as if it were a real source, although null already means that there is none. A tender card can also be requested with no notification uuid and a blank number, so nothing says which tender to open. Treat a blank source as absent for both the card activity and the card fragment, ignore whitespace around tender numbers, and reject the unidentifiable tender request with an IllegalArgumentException. All other arguments should behave as before.

The feature class is the point where other modules hand over raw values and get back an Intent or a Fragment. At the moment getTenderCardActivityIntent, getNotificationCardActivityIntent and getNotificationCardFragment forward everything exactly as received. That is fine for the ids and the enum-like datatype, but two of the arguments are free text, and free text has degenerate values that the parameter types do not rule out.

The first one is source. It is declared as String?, so the contract already has a way to say that there is no source, namely null. An empty string or a string of spaces says the same thing in practice, yet it goes through as a non-null value. Any code behind the card that distinguishes null from non-null then takes the wrong branch. I still have to check how the card uses source, but a blank one is probably never meaningful there.

The second one is number in the tender method. It is non-null, so a caller that has no number can only pass something like an empty string. The uuid next to it is nullable. Each of these on its own is acceptable, but together they allow a call with a null uuid and a blank number. What remains is typeId and stateId, which by their names describe a kind and a state and not one particular tender. The present code builds an Intent for that call without complaint, and the problem can only surface later, inside the screen.

For source I want a quiet conversion, not an exception. The method already accepts an absent source, so mapping blank to null loses nothing and gives the caller the behaviour it most likely meant. Throwing would punish callers for a value that has an obvious reading. The same rule has to apply to the activity and the fragment, because both take the same three arguments for the same card. If only one of them converted, the card would get different input depending on how it is hosted. A small private helper, nonBlankSource, keeps that rule in one place.

For the tender there is no such obvious reading when both identifying values are missing, so I use require, which throws IllegalArgumentException at the call that supplied the bad arguments. Returning null is not an option, since the return type is a non-null Intent and changing it would affect every caller. I keep the condition narrow: a blank number with a uuid is still accepted, because the screen can probably work from the uuid, and a null uuid with a real number is accepted as well.

I also trim the number before checking and forwarding it. Whitespace around a tender number carries no information, and using the trimmed value for both steps means that the check and the screen agree on what the number is. I do not trim a source that has real content. It looks like an opaque label that may be compared with known values elsewhere, so I only decide whether it is present and otherwise leave it alone.

Take getNotificationCardActivityIntent with source equal to three spaces. Today those three spaces are handed to BaseNotificationCardActivity.getIntent as the source. With the helper, isNotBlank is false for that string, takeIf yields null, and getIntent receives null, exactly as if the caller had passed null. A source of "push" is not blank and arrives as "push" both before and after. A null source stays null because of the safe call.

For the tender, take a number of " 0173-24 " with a null uuid. Today the padded string goes to TenderActivity.getIntent, spaces included. Afterwards tenderNumber is "0173-24", the requirement holds, and the unpadded number is forwarded. With a null uuid and an empty number, today's code still returns an Intent, whereas the new code throws before it reads context or calls TenderActivity. With a uuid and a number of two spaces, the call succeeds and the screen gets an empty string.

Compatibility looks good. No signature changes, so calls that compile today keep compiling. NotificationPlugin creates NotificationFeatureImpl without arguments inside a lazy property and uses it to supply the counter provider factory, and neither the constructor nor that method is involved here. The only calls that start to fail are tender requests with neither a uuid nor a number, and that is intended.

Some comments have to move with the behaviour. The file header says that each Intent method passes its arguments unchanged, and the KDoc on getNotificationCardActivityIntent says that all three arguments are forwarded as given. Both become false, so I reword them to state what is converted and what is not. The tender method and the fragment method get a KDoc of their own, because the exception and the blank rule are things that a caller needs to know.

Tests should pin down the boundaries. For source, that means null, an empty string, whitespace only, and a normal value, each through the activity and the fragment. One padded source with content should show that it is not trimmed. For the tender, the cases are a padded number, a blank number with a uuid, a real number without a uuid, and the rejected combination with its IllegalArgumentException. The rejected case should need no prepared NotificationComponentHolder, because the requirement is evaluated before context is read.

@@ -1,8 +1,10 @@
 /*
  * Serves the notification module's public feature by handing out Intents, Fragments and Views for
- * its screens and exposing two shared objects. Each Intent method passes its arguments unchanged
- * to the matching screen's static getIntent, together with a Context taken from
- * NotificationComponentHolder. The Fragment and View methods build their objects without a
+ * its screens and exposing two shared objects. Each Intent method calls the matching screen's
+ * static getIntent with a Context taken from NotificationComponentHolder. Two text arguments are
+ * tidied before they are forwarded: a blank notification source becomes null, and a tender number
+ * loses its surrounding whitespace. A tender request with neither a uuid nor a number is rejected.
+ * Everything else is passed unchanged. The Fragment and View methods build their objects without a
  * Context. The counter provider factory and the read-event dispatcher are not created here: they
  * are read from the same holder on each call, so all callers get whatever instances the holder
  * keeps.
@@ -40,12 +42,25 @@
     private val context: Context
         get() = NotificationComponentHolder.instance().context
 
+    /**
+     * Whitespace around number is dropped before it is forwarded to TenderActivity. Either uuid or
+     * number may be missing (null or blank respectively), but not both, because typeId and stateId
+     * alone do not tell which tender to open.
+     *
+     * @throws IllegalArgumentException if uuid is null and number is blank
+     */
     override fun getTenderCardActivityIntent(
         uuid: NotificationUUID?,
         number: String,
         typeId: Int,
         stateId: Int
-    ): Intent = TenderActivity.getIntent(context, uuid, number, typeId, stateId)
+    ): Intent {
+        val tenderNumber = number.trim()
+        require(uuid != null || tenderNumber.isNotEmpty()) {
+            "Tender card needs a notification uuid or a non-blank tender number"
+        }
+        return TenderActivity.getIntent(context, uuid, tenderNumber, typeId, stateId)
+    }
 
     override fun getContractorCardActivityIntent(
         uuid: NotificationUUID?,
@@ -53,23 +68,28 @@
     ): Intent = ContractorActivity.getIntent(context, uuid, contractorUuid)
 
     /**
-     * uuid and datatype are required while source may be null; all three are forwarded to
-     * BaseNotificationCardActivity as given.
+     * uuid and datatype are required and are forwarded to BaseNotificationCardActivity as given.
+     * source may be null; a blank source counts as absent and is forwarded as null.
      */
     override fun getNotificationCardActivityIntent(
         uuid: NotificationUUID,
         source: String?,
         datatype: NotificationType
-    ): Intent = BaseNotificationCardActivity.getIntent(context, uuid, source, datatype)
+    ): Intent =
+        BaseNotificationCardActivity.getIntent(context, uuid, nonBlankSource(source), datatype)
 
     override fun getProblemEmployeeCardActivityIntent(uuid: NotificationUUID): Intent =
         ProblemEmployeeActivity.getIntent(context, uuid)
 
+    /**
+     * Takes the same arguments as getNotificationCardActivityIntent and treats them the same way:
+     * a blank source is forwarded as null, uuid and datatype as given.
+     */
     override fun getNotificationCardFragment(
         uuid: NotificationUUID,
         source: String?,
         datatype: NotificationType
-    ): Fragment = NotificationCardFragment.newInstance(uuid, source, datatype)
+    ): Fragment = NotificationCardFragment.newInstance(uuid, nonBlankSource(source), datatype)
 
     override fun getNotificationListFragment(): Fragment =
         NotificationListFragment.newInstance()
@@ -95,4 +115,12 @@
 
     override fun getNotificationEventReadDispatcher(): NotificationEventReadDispatcher =
         NotificationComponentHolder.instance().notificationEventReadDispatcher
+
+    /**
+     * Returns null for a source that is empty or only whitespace, so that the card activity and
+     * the card fragment see a single form of "no source". A source with any other content is
+     * returned as it is, without trimming.
+     */
+    private fun nonBlankSource(source: String?): String? =
+        source?.takeIf { it.isNotBlank() }
 }
